When the app's last screen is a list whose rows are layouts, such as a title next to a subtitle or an icon beside a label, the launcher prints nothing for those rows. Only rows that are a bare TextView appear, so a screen built from composite rows looks empty. This hides what the app actually shows.

Every adapter row should print exactly one line. A composite row should show the visible text inside it, in layout order. A row with no text at all should still print a line that identifies it. Rows that are plain TextViews should print exactly as they do today.

The launcher follows the app's chain of started activities and then hands the last screen's decor view to `print`. That method walks ViewGroups until it finds a ListView. It then asks the adapter for each row with `adapter.getView(i, null, listView)` and prints the row only when `row instanceof TextView`. Any other kind of row is dropped silently. This includes a LinearLayout holding two TextViews, a RelativeLayout with an ImageView and a label, or a row inflated from a custom layout. The comment above that call even says so: "only TextView rows print".

Plain TextView rows come from the stock simple_list_item_1 style of adapter. Most real list screens use richer rows. For those, the printed output is just the "Screen:" line with nothing under it. A reader cannot tell that apart from an empty list. That gap is what I want to close.

What I want is a way to turn one row into one line of text.
- If the row is itself a TextView, its text comes back exactly as now. Existing output for simple lists is unchanged, empty text included.
- For any other row, I walk its view tree and collect the text of every visible TextView that has non-empty text. I keep layout order and join the pieces with " | ".
- If nothing turns up, I return a placeholder made from the row's class simple name, in the form "(LinearLayout, no text)". The row still prints a line, so the number of printed lines matches `adapter.getCount()`.

I put this into a small static helper that `print` calls in place of the instanceof test. A second recursive helper appends into a StringBuilder, so no new imports are needed.

I considered reusing `print` itself to walk rows, since it already recurses through ViewGroups. It prints nothing for the nodes it walks and only ever prints list rows, so a composite row would still produce nothing. Its job is finding lists on the screen, not summarising one row. A separate collector that returns a string keeps that split clear. It also leaves the row's formatting in one place, where the two-space indent is added.

Visibility matters here.
- Row layouts often carry hidden TextViews, such as a badge or an error label, that are GONE for most items. Printing those would show text the user never sees.
- The collector therefore stops at any view whose visibility is not `View.VISIBLE`, and does not descend into hidden subtrees.
- I do not apply this to a row that is itself a TextView. Today such a row prints regardless of visibility, and I am keeping that output identical.
- A composite row that is hidden as a whole gets the placeholder. It still appears as one line.

Null needs the same care. If an adapter hands back null, the current code skips it, because `null instanceof TextView` is false. The helper returns null for a null row and `print` prints only when the result is non-null, so that case stays the same. A TextView whose text is null goes through `String.valueOf`. That gives "null", matching what the present string concatenation produces.

Three examples show the difference.
- A row that is a TextView reading "Macbeth" prints "  Macbeth" today and will print "  Macbeth" afterwards.
- A row that is a LinearLayout holding a visible TextView "Hamlet", a visible TextView "Act I" and a GONE TextView "New" prints nothing today. Afterwards it prints "  Hamlet | Act I".
- A row made only of an ImageView prints nothing today. Afterwards it prints "  (ImageView, no text)".

Other places need updating to match.
- The comment inside the loop that says only TextView rows print becomes false. I rewrite it to describe the new rule and keep the note about building rows from the adapter rather than reading children.
- The file's opening comment says the launcher prints "the last screen's list rows". I sharpen it to say one line of text per row, since that is now the promise.
- `allowMedia` and `nextStarted` are not touched. Their callers in the category and story detail tests keep getting exactly what they get today.

As a check, running the launcher against a screen with composite rows should print one indented line per adapter item, with no blank gap under "Screen:". Nested visible TextViews should appear joined by " | " in layout order. Simple-list screens should print byte for byte the same as before.

@@ -1,7 +1,7 @@
 /*
  * start follows the app from its launcher intent through each activity it starts, building each
- * with Robolectric. It stops once none starts within 3 seconds, then prints the last screen's list
- * rows. The other tests also call allowMedia and nextStarted.
+ * with Robolectric. It stops once none starts within 3 seconds, then prints one line of text for
+ * each of the last screen's list rows. The other tests also call allowMedia and nextStarted.
  */
 package com.torrovex.shakespeare;
 
@@ -78,13 +78,43 @@
             ListAdapter adapter = ((ListView) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Rows are built from the adapter rather than read as children, so rows scrolled
-                // off screen print too; only TextView rows print, and a ListView's children are
-                // not walked.
+                // off screen print too; each row prints one line (see rowText), and a ListView's
+                // children are not walked.
                 View row = adapter.getView(i, null, (ListView) view);
-                if (row instanceof TextView) System.out.println("  " + ((TextView) row).getText());
+                String text = rowText(row);
+                if (text != null) System.out.println("  " + text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Gives the line a list row prints: a TextView row's own text, or for any other row the text of
+     * each visible TextView inside it, in layout order and joined by " | ". A row with no such text
+     * is named by its class instead, so every row the adapter gives prints one line; null gives null.
+     */
+    private static String rowText(View row) {
+        if (row == null) return null;
+        if (row instanceof TextView) return String.valueOf(((TextView) row).getText());
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.length() > 0 ? text.toString() : "(" + row.getClass().getSimpleName() + ", no text)";
+    }
+
+    /** Appends the non-empty text of each visible TextView under view; hidden subtrees are skipped. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) text.append(" | ");
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
